The identity tool can only inspect a block by left-clicking it. Right clicks with the tool are ignored, so there is no way to inspect the space in front of a block face. That space might be air, water, lava or a thin block that is awkward to hit. Worse, a right click falls through to the item's normal use, so the tool can till soil or be placed as a block.

Right-clicking a block with the tool should report the block next to the clicked face, and say which face it was, instead of using the item. Left-click output should stay exactly as it is. When a player receives the tool through /id, they should also be told how to use both clicks.

Today `onPlayerInteract` runs only when three things hold. The player must have `ebuilder.identity.use` or be an operator, must hold the configured identity item, and the action must be `Action.LEFT_CLICK_BLOCK`. In that one case it prints a blank line, the material name with underscores turned to spaces, the `getTypeId():getData()` pair, the world name from the player with the clicked block's x, y and z, and another blank line. Every other action is ignored, including `RIGHT_CLICK_BLOCK`, and nothing cancels the event.

That gap matters in two ways. First, a builder often wants to know what sits in front of a face: a water or lava block, the air block where something would be placed, or a flower or torch that is fiddly to left-click. Left clicks only hit the solid block the cursor rests on, so the tool has no way to reach those. Second, because right clicks pass through untouched, the identity item keeps its vanilla right-click behaviour. If the configured item is a hoe it tills dirt. If it is a placeable block it gets placed. For an inspection tool that is a trap.

The smallest useful addition is to give the right click a meaning. On `RIGHT_CLICK_BLOCK` I take the clicked block and step once in the direction of `event.getBlockFace()` with `getRelative`. Then I report that neighbour with the same three lines the left click prints, preceded by a line naming the face. I also cancel the event so the tool is not used as its item.

I considered another route: identifying whatever block the player looks at from a distance, through a line-of-sight lookup. The signatures for that lookup have shifted between Bukkit versions, and the result depends on which block types count as transparent. The clicked face, by contrast, is already part of `PlayerInteractEvent`. `Block.getRelative(BlockFace)` is stable, and the answer is exact and easy to explain to users. The adjacent-block approach also builds on what the code already does: it still keys off a clicked block, so clicks in the air stay ignored, just as today.

With two clicks needing the same report, copying the three `sendMessage` lines is clumsy. I move them into a private `sendBlockReport(Player, Block, String, BlockFace)` helper. The face parameter is null for the left click, and then no face line is printed. That keeps the left-click output identical, line for line. The three existing comments move with the lines they describe. The world name still comes from `player.getWorld()`, because the clicked block and its neighbour are always in the player's world, so there is no reason to change that source. I restructure the condition so the permission and held-item checks wrap a branch on the action. The comment that says right clicks are ignored becomes false, so I rewrite it to say only clicks in the air are ignored.

Take an example. A player holding the tool left-clicks an oak plank block with type id 5 and data 2 at world "world", 10, 64, -3. Under both the present and the new lines they see:
- "Material name: WOOD", or whatever the enum name is for that version
- "Material ID: 5:2"
- "Block location: world, 10, 64, -3"

Now they right-click the top face of that same block. Today nothing is printed and the item's normal use happens. After the change they see:
- "Adjacent block on face: UP"
- "Material name: AIR"
- "Material ID: 0:0"
- "Block location: world, 10, 65, -3"

The event is also cancelled. Right-clicking the north face of a stone block with water in front of it would instead report face "NORTH", the water material, and a z one lower. Faces with underscores in their names, such as `NORTH_EAST`, are shown with spaces, the same way material names are. In practice a clicked face is one of the six axis faces.

There are a few edge cases. Right-clicking the top face of a block at the build limit steps above it. `getRelative` probably still returns an air block there rather than failing, but that should be checked against the server version in use. Cancelling the interact event is deliberate and happens only when the player has the use permission and holds the identity item. Players without permission, or holding anything else, keep normal right-click behaviour. Left clicks are still not cancelled here. Stopping block breaking stays the job of `onBlockBreak`, which I leave alone, so the creative-only cancellation is unchanged.

Players also need to discover the new behaviour. The /id command already confirms that the item was added. I follow that with one more yellow line, under the same prefix, explaining that a left click identifies a block and a right click identifies the block next to the clicked face. The header comment describes what the class does, so it gains a sentence on the right click and the cancellation. The new imports `org.bukkit.block.Block` and `org.bukkit.block.BlockFace` are needed for the helper's parameters and the face variable.

A test should pin down several things. The left-click messages must be unchanged. A right click on each of the six faces must report the neighbour at the expected offset, with the face line first. A right click must cancel the event only when permission and held item both match. Clicks in the air must produce no output. The /id command must send the new usage line after the existing confirmation.

@@ -3,13 +3,17 @@
  * block while holding it prints the block's material name, its type id and data value as
  * "id:data", and the world name with x, y and z. Nothing is stored; each click only reads the
  * block. Block breaking is cancelled for creative players holding the tool, so a left click
- * inspects without destroying the block.
+ * inspects without destroying the block. A right click on a block reports the block next to the
+ * clicked face in the same way, names that face, and is cancelled so the tool is not used as its
+ * item.
  */
 package com.gallavan.ebuilder;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,6 +57,7 @@
                 player.getInventory().addItem(new ItemStack(identityItem, 1));
                 // Uses the raw config string, so IRON_PICKAXE is reported as "1 iron pickaxe".
                 player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "1 " + plugin.getConfig().getString("Identity Item").toLowerCase().replace("_", " ") + " was added to your inventory.");                
+                player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Left click a block to identify it, or right click to identify the block next to the face you click.");
             }
         }
         return true;            
@@ -63,20 +68,36 @@
         String messagePrefix = plugin.getConfig().getString("Message Prefix"); 
         Material identityItem = Material.matchMaterial(plugin.getConfig().getString("Identity Item"));
         Player player = event.getPlayer();
-        // Acts only on a left click on a block, so right clicks and clicks in the air are ignored;
+        // Acts only on a left or right click on a block, so clicks in the air are ignored;
         // the use node is separate from the spawn node.
-        if ((player.hasPermission("ebuilder.identity.use") || player.isOp()) && player.getInventory().getItemInHand().getType()==identityItem && event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            //Left Click Block
-            player.sendMessage("");
-            // Keeps upper case and only swaps underscores, so GOLD_BLOCK shows as "GOLD BLOCK".
-            player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Material name: " + ChatColor.GREEN + event.getClickedBlock().getType().toString().replace("_", " "));
-            // Printed as id:data, so a block with type id 5 and data 2 shows "5:2".
-            player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Material ID: " + ChatColor.GREEN + event.getClickedBlock().getTypeId() + ":" + event.getClickedBlock().getData());
-            // The world name comes from the player, the coordinates from the clicked block.
-            player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Block location: " + ChatColor.GREEN + player.getWorld().getName() + ", " + event.getClickedBlock().getX() + ", " + event.getClickedBlock().getY() + ", " + event.getClickedBlock().getZ());            
-            player.sendMessage("");
-            
+        if ((player.hasPermission("ebuilder.identity.use") || player.isOp()) && player.getInventory().getItemInHand().getType()==identityItem) {
+            if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+                //Left Click Block
+                sendBlockReport(player, event.getClickedBlock(), messagePrefix, null);
+            } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                //Right Click Block: inspect the block next to the clicked face
+                BlockFace face = event.getBlockFace();
+                Block adjacent = event.getClickedBlock().getRelative(face);
+                sendBlockReport(player, adjacent, messagePrefix, face);
+                // Stops the tool from being used as its item, such as being placed or tilling soil.
+                event.setCancelled(true);
+            }
         }
+    }
+
+    // Prints the report for one block; the face line is only shown when a face is given.
+    private void sendBlockReport(Player player, Block block, String messagePrefix, BlockFace face) {
+        player.sendMessage("");
+        if (face != null) {
+            player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Adjacent block on face: " + ChatColor.GREEN + face.toString().replace("_", " "));
+        }
+        // Keeps upper case and only swaps underscores, so GOLD_BLOCK shows as "GOLD BLOCK".
+        player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Material name: " + ChatColor.GREEN + block.getType().toString().replace("_", " "));
+        // Printed as id:data, so a block with type id 5 and data 2 shows "5:2".
+        player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Material ID: " + ChatColor.GREEN + block.getTypeId() + ":" + block.getData());
+        // The world name comes from the player, the coordinates from the reported block.
+        player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.YELLOW + "Block location: " + ChatColor.GREEN + player.getWorld().getName() + ", " + block.getX() + ", " + block.getY() + ", " + block.getZ());
+        player.sendMessage("");
     }
 
     @EventHandler
